The ticket export tree shows a "Tickets" root row and a running total of the selected size, but nothing says how many tickets are selected. With a long list, after clearing some rows or the whole root, the only way to find out what will be exported is to scroll and count the checkboxes. The root row should read like "Tickets (2 of 3 selected)" once tickets are loaded and follow every selection change. The export dialog should also be able to ask the model for the number of selected tickets and the total number of tickets.

The model already keeps one running total: the selected size. Every node holds `bSize`. `setChildren` rebuilds it from the children. `setSelected` calls `adjustSize` with the ticket's size, plus or minus, and `adjustSize` passes the same amount up through `parent` until it reaches the root. `getSize()` on the model just reads the root's `bSize`, and the export dialog adds that figure to its own total. There is no matching count. The root row's name is a fixed `sName` of "Tickets", and the only way to learn how many tickets are selected is to call `getApexLogs()` and take the array length, which builds a new list each time.

A count fits the same pattern, so I follow it instead of inventing a second mechanism. Each node gets `cTickets`, the number of tickets in and under it, and `cSelected`, how many of those are selected. A ticket node starts at 1 and 1, because `fSelect` starts true. The root starts at 0 and 0, and `setChildren` rebuilds both from the children, in the same loop that already sums `bSize`. A new `adjustCount` mirrors `adjustSize`: it adds its amount to `cSelected` and passes it to the parent. The root therefore always holds the totals, and the model can answer `getSelectedCount()` and `getTicketCount()` by reading the root, just as `getSize()` does.

I considered counting on demand instead, walking `getChildren()` and testing `checkIsSelected()`, the way `getApexLogs()` does. That is simpler, but `getName()` is called for every repaint of the root row through `getValueAt` column 0 and through `toString()`. Keeping the count up to date on each change costs only one more walk up to the root and matches how the size already works. It also keeps the counts right if nodes are ever nested deeper than one level, because a node's `cTickets` and `cSelected` add up everything below it.

The root has to be recognised, because it is not a ticket and must not count itself. The constructor already decides this: a ticket number of 0 gets the name "Tickets" and no date, time or size. I record the same decision in a new `fRoot` flag in that branch instead of testing `parent == null`. A ticket node has no parent until `setChildren` calls `setParent`, so a parent test would give the wrong answer during construction. It would also be wrong for any node that is built first and attached later.

In `setSelected` there is a subtlety. The method sets `this.fSelect` and toggles only children whose flag differs, so each child passes its own change up through this node. After that it always calls `adjustSize` with the node's own ticket size, even when the flag did not actually change. For the count I only want a real change to move the numbers. So I note `fChanged = (this.fSelect != fSelect)` before assigning. The node adjusts its own count only when `fChanged` is true and it is not the root. The root's contribution is its children, and they report themselves as they toggle.

Selecting through the root then works without special handling. Clearing the root visits each selected child. Each child's `setSelected(false)` finds its flag changed, is not the root, and calls `adjustCount(-1)`, which lowers its own `cSelected` to 0 and the root's by one. The root then skips its own adjustment. Setting the root again reverses each step. Each child's flag moves only once per call, so no ticket is counted twice.

Here is an example with three tickets of sizes 100, 200 and 300 passed to `setApexLogs`. Today the root row reads "Tickets" with size 600. After the second ticket is cleared, the size is 400 and the name is still "Tickets". With the new lines the root reads "Tickets (3 of 3 selected)" at first and "Tickets (2 of 3 selected)" after the clear. `getSelectedCount()` returns 2 and `getTicketCount()` returns 3. If the root checkbox is then cleared, the two remaining children toggle and the root reads "Tickets (0 of 3 selected)". That matches `getApexLogs()` returning an empty array.

The name is built in `getName()` rather than stored in `sName`, because it has to follow every selection change. `sName` stays "Tickets", and the formatted text is produced only when `fRoot` is true and `cTickets > 0`. A model built with the default constructor, or given an empty array, has a root with no children, and there the row still reads plain "Tickets" instead of "Tickets (0 of 0 selected)". Ticket rows keep their "ticket-reprint" names exactly as before.

There is one edge case. An `ApexLog` in the array whose ticket number is 0 already gets the root treatment today: it is named "Tickets" and has no size. Under the new lines it also gets `fRoot` and counts 0 of 0, so it adds nothing to the totals. That is consistent with how it already adds nothing to the size, and I leave that behaviour as it is.

Nothing else a caller relies on moves. `getSize()`, `setApexLogs` and `getApexLogs` keep their signatures and results. The export dialog builds the model with the default constructor, calls `setApexLogs`, adds `getSize()` into its total and reads `getApexLogs()`, and all of that compiles and returns the same values. The only visible difference is the root row's text in column 0, which the task asks for. The two new count methods are available when the dialog wants them. The comment above the `bSize = 0` rebuild in `setChildren` now has to mention the counts as well, so I reword it. The size handling, including the clamp in `adjustSize`, stays untouched.

The root row's name now changes whenever a child changes, just as its size already does. `nodeChanged` fires only for the child, with the parent's path. Whatever already refreshes the root's size cell in the tree table probably refreshes its name the same way, and I do not add a separate root event here.

A test should pin down the following. A fresh model reports 0 and 0 and names its root "Tickets". After `setApexLogs` with three tickets, the counts are 3 and 3 and the name carries them. Clearing one ticket through `setValueAt` gives 2 of 3, and clearing it again leaves 2. Clearing and then setting the root gives 0 and then 3. `getSelectedCount()` always equals `getApexLogs().length`.

@@ -96,6 +96,23 @@
   {
     // adjustSize passes every selection change up to the root, which keeps this total current.
     return ((ApexLogNode)root).getSize();
+  }
+
+  /**
+   * Returns the number of selected tickets.
+   */
+  public int getSelectedCount()
+  {
+    // adjustCount passes every selection change up to the root, just as adjustSize does.
+    return ((ApexLogNode)root).getSelectedCount();
+  }
+
+  /**
+   * Returns the number of tickets in the model, selected or not.
+   */
+  public int getTicketCount()
+  {
+    return ((ApexLogNode)root).getTicketCount();
   }
 
   //
@@ -208,6 +225,11 @@
     protected String sName;
     protected String sDate;
     protected String sTime;
+    // Whether this node is the root row, which shows the selection counts in its name.
+    protected boolean fRoot;
+    // Tickets in and under this node, and how many of them are selected.
+    protected int cTickets;
+    protected int cSelected;
 
     // Creates a node with no parent and with no children
     protected ApexLogNode(ApexLog ticket)
@@ -226,11 +248,15 @@
       sTime = "";
       bSize = 0;
       fSelect = true;
-
-      // A ticket number of 0 marks the root, which gets a name but no date, time or size.
+      fRoot = false;
+      cTickets = 0;
+      cSelected = 0;
+
+      // A ticket number of 0 marks the root, which gets a name but no date, time, size or count.
       if (ticket.getTicket() == 0)
       {
         sName = "Tickets";
+        fRoot = true;
       }
       else
       {
@@ -255,6 +281,10 @@
         sDate = String.format("%s/%s/%s", sTimestamp.substring(4, 6), sTimestamp.substring(6, 8), sTimestamp.substring(0, 4));
         sTime = String.format("%02d:%s:%s %s", bHour, sTimestamp.substring(10, 12), sTimestamp.substring(12, 14), sTod);
         bSize = ticket.getSize();
+
+        // A ticket counts itself, and starts selected.
+        cTickets = 1;
+        cSelected = 1;
       }
 
       children = EMPTY_CHILDREN;
@@ -262,6 +292,10 @@
 
     public String getName()
     {
+      // The root row also reports how many of its tickets are selected, once it has any.
+      if (fRoot && cTickets > 0)
+        return String.format("%s (%d of %d selected)", sName, cSelected, cTickets);
+
       return sName;
     }
 
@@ -278,6 +312,25 @@
     public long getSize()
     {
       return bSize;
+    }
+
+    public int getTicketCount()
+    {
+      return cTickets;
+    }
+
+    public int getSelectedCount()
+    {
+      return cSelected;
+    }
+
+    public void adjustCount(int cAdjust)
+    {
+      // Passed up to the root like adjustSize, so the root always holds the total.
+      cSelected += cAdjust;
+
+      if (parent != null)
+        parent.adjustCount(cAdjust);
     }
 
     public void adjustSize(long bAdjustSize)
@@ -294,6 +347,8 @@
 
     public void setSelected(boolean fSelect)
     {
+      boolean fChanged = (this.fSelect != fSelect);
+
       this.fSelect = fSelect;
 
       // Handle children.
@@ -311,6 +366,11 @@
       else
         adjustSize(-1 * ticket.getSize());
 
+      // Adjust the count only on a real change. The root is no ticket itself; its children change
+      // its count as they toggle.
+      if (fChanged && !fRoot)
+        adjustCount(fSelect ? 1 : -1);
+
       // The root has no parent, so a change to the root fires no event.
       nodeChanged();
     }
@@ -361,13 +421,18 @@
       if (children == null)
         children = EMPTY_CHILDREN;
 
-      // The size is rebuilt from the children alone; this node's own ticket size is not included.
+      // The size and the counts are rebuilt from the children alone; this node's own ticket size
+      // and its own ticket are not included.
       bSize = 0;
+      cTickets = 0;
+      cSelected = 0;
 
       for (int ix = 0; ix < children.length; ix++)
       {
         children[ix].setParent(this);
         bSize += children[ix].getSize();
+        cTickets += children[ix].getTicketCount();
+        cSelected += children[ix].getSelectedCount();
       }
 
       if (generateEvent)
